When the settings screen reads the gateway, the server address it reports is only logged. A gateway that uploads to a different server than the one set in the app's preferences looks normal, and the user may overwrite or keep that setting without knowing. The screen should tell the user when the gateway's server differs from the app's configured server.

Today `onServerAddressReceived` only writes the received address to the log. Every other part of the server configuration is decided by `getServerUri`, which builds an https URL from the `pref_serverUrl` preference and the fixed API path. On save, the write observer sends that URL's host to the gateway. So the app already knows which host it expects, but it never compares it with what the gateway reports.

I want a single helper next to `getServerUri` that takes the reported address and compares it with `getServerUri().getHost()`. If they differ, it logs a warning and shows a long Snackbar naming both hosts. The Snackbar is anchored to `R.id.btnReadSettings`, the same view `onDeviceReady` already uses. I compare with `equalsIgnoreCase` because host names are case-insensitive. I trim the gateway value first, because strings read from a device characteristic can carry trailing spaces or NUL padding, and `trim` removes both.

I considered a dialog like the one in `onGatewayStatus`, but that dialog is meant to end the flow and close the screen. A mismatch is only informational, so a Snackbar fits better. I also considered comparing path and port. Those arrive through separate callbacks, so each would produce its own message. The host is what actually identifies which server the gateway talks to, so I keep the check to the address.

There are a few edge cases. A gateway that has never been configured may report a null or empty address. Warning there would be noise, since saving will fill it in anyway, so the callback checks `StringUtils.isNullOrEmpty` before calling the helper. If the preference produces a URI with no host, `getHost()` returns null. The helper then stays silent rather than claiming a mismatch. Because `readGatewayData` runs after login and on every manual read, the check repeats each time. After a successful save, the gateway reports the same host, so the warning stops appearing. That gives a natural confirmation. Nothing sent to the gateway changes: the write path, the stored formats and the preference key are untouched.

For example, with the default preference, the expected host is the one in the default string of `getServerUri`. If the gateway reports that same host in upper case, or with a trailing space, there is no message now and still none afterwards. If the gateway reports a different host, the only output today is the "Server address read" log line. With the helper, the user also sees "Gateway uses server <reported>, app is set to <expected>", and a warn-level log line records both values.

A test should check four cases: no Snackbar for equal hosts that differ only in case or trailing padding, none for an empty or null reported address, none when the preference yields no host, and exactly one message naming both hosts when they differ.

@@ -199,6 +199,23 @@
         }
 
         return serverUri;
+    }
+
+    /**
+     * Tells the user when the gateway reports a server host other than the one a save from this
+     * screen would write, so a gateway pointed elsewhere is noticed before its settings are
+     * overwritten. Host names are compared without regard to case, after trimming the padding a
+     * device string may carry.
+     */
+    private void warnIfServerDiffers(String gatewayAddress) {
+        String expectedAddress = getServerUri().getHost();
+        if (expectedAddress == null || expectedAddress.equalsIgnoreCase(gatewayAddress.trim())) {
+            return;
+        }
+        logger.warn("Gateway server {} differs from configured server {}", gatewayAddress, expectedAddress);
+        Snackbar.make(findViewById(R.id.btnReadSettings),
+                String.format("Gateway uses server %s, app is set to %s", gatewayAddress.trim(), expectedAddress),
+                Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -395,6 +412,10 @@
     @Override
     public void onServerAddressReceived(BluetoothDevice device, String serverAddress) {
         logger.info("Server address read {}", serverAddress);
+        // An unset address on the gateway is not worth a warning; saving will fill it in.
+        if (!StringUtils.isNullOrEmpty(serverAddress)) {
+            warnIfServerDiffers(serverAddress);
+        }
     }
 
     @Override
